While the track-log dialog waits for a recent position, the title animation rebuilds its text from scratch on every tick. Each waiting tick looks up the start_track_log string resource and concatenates a new title string. It then compares the status text ignoring case to decide the next frame. The title only ever shows one of three texts, so this work is repeated for nothing on a path that runs for as long as no fix arrives. The waiting animation should produce exactly the same titles, in the same order, without redoing this work on every tick.

The waiting branch of onTick runs on every tick where fixedLocation is still null. That can be many ticks if the device has no recent position: the stored location has to be less than 30 seconds old by the service clock, and the tracker is started with a 5000 interval. On each of those ticks the code calls context.getString(R.string.start_track_log), concatenates it with a space and statusText into a fresh String, and passes that to dialog.setTitle. It then calls statusText.equalsIgnoreCase("[+]") to pick the next status. The fixed-location branch runs once and stops the task, so the waiting branch is the only part that repeats.

The set of titles is small and fixed. The first waiting tick shows the title, a space and an empty status. After that the status alternates between "[+]" and "[o]", so the only possible texts are "T ", "T [+]" and "T [o]", where T is the resolved start_track_log string. Resolving the resource goes through the context's resources every time, and the concatenation allocates a new string builder and String per tick. None of that can produce anything new after the first tick.

My plan is to build the three frames once, on the first waiting tick, and keep them in a small array with an index for the frame the next tick shows. The tick then passes the prebuilt String to setTitle and moves the index on with an int comparison instead of a case-insensitive string comparison. I build the frames lazily in a private helper instead of in the constructor. That way getString is still first called at the moment the first waiting tick needs it, as it is today, and a task that accepts a fix on its very first tick never resolves the waiting frames at all.

I considered keeping statusText as the only state and caching just the prefix. That would still concatenate on every tick and still do the string comparison. An index into precomputed frames removes both. I keep statusText as a field and keep assigning it the same "[+]" and "[o]" values in the same sequence. It is package-visible, and LocationUpdateListener2 is constructed with a reference to this task, so something outside the class could read it. The listener probably only feeds lastLocation, but keeping the field's values unchanged costs only a constant assignment per tick.

Frame order has to match the present sequence exactly. Under the present lines, with statusText starting at "", tick one shows "T " and sets "[+]", tick two shows "T [+]" and sets "[o]", and tick three shows "T [o]" and sets "[+]". In the new code waitingFrame starts at 0. Tick one shows waitingTitles[0], which is "T ". Since the frame is not 1, it moves to 1 and statusText becomes "[+]". Tick two shows "T [+]", the frame is 1, so it moves to 2 and statusText becomes "[o]". Tick three shows "T [o]" and moves back to 1 with "[+]". The visible titles and the statusText values after each tick are identical to today's.

For a concrete case, take a start_track_log value of "Start log". Four waiting ticks today produce the titles "Start log ", "Start log [+]", "Start log [o]" and "Start log [+]", with four resource lookups and four concatenations. With the frames, the same four titles appear. There is one lookup and three concatenations at setup, and after that each tick only indexes the array.

The fixed-location branch still sets the title from R.string.start_track_log directly, as before. When it runs, the task stops, so the frames are no longer needed. I clear the array there so the dialog's task does not keep the three strings alive after it has finished. That changes nothing a caller can observe, because no later tick reads them.

One edge case is the dialog being shown again with the same task object after a locale change. The frames would keep the text resolved on the first waiting tick. A task that already stopped does not tick again, and a fresh task is probably created for each dialog, so this should not arise in practice. It still has to be checked where the task is constructed. Another edge case is a fix arriving between ticks through the listener. That path only sets the field the next tick reads, so the frames do not interact with it.

The freshness check, the rereading of AppConfig.getLastLocation, the tracker start condition and the name expansion all stay as they are. Only the waiting-title path and the end-of-task cleanup change, and the header comment about animating the title while waiting remains true.

A test should run the task with a service clock that keeps every location stale, tick it five times and record the titles passed to the dialog. It should assert the exact sequence of "T ", "T [+]", "T [o]", "T [+]", "T [o]", and that statusText after each tick matches the current alternation. A second test should make lastLocation fresh on the first tick and assert that the title is set from the resource id and that the waiting frames are never built.

@@ -33,6 +33,13 @@
     Location lastLocation = AppConfig.getLastLocation();
     LocationTracker locationWaiter = new LocationTracker();
     String statusText = "";
+    /**
+     * Waiting titles built once on the first waiting tick: the initial frame with an empty status,
+     * then the "[+]" frame and the "[o]" frame.
+     */
+    private String[] waitingTitles = null;
+    /** Index into waitingTitles of the frame the next waiting tick shows. */
+    private int waitingFrame = 0;
     LocationWaitTask(GPSService service, Context context, Dialog dialog, EditText nameInput, EditText altInput) {
         this.service = service;
         this.context = context;
@@ -90,20 +97,36 @@
                 }
             }
 
+            // No waiting tick follows, so the prebuilt frames are no longer needed.
+            this.waitingTitles = null;
             // Stopping after one accepted fix keeps later ticks from rewriting the field.
             this.stop();
         } else {
-            // animated waiting indicator in the title
-            this.dialog.setTitle(this.context.getString(R.string.start_track_log) + " " + this.statusText);
+            // animated waiting indicator in the title, using frames built once
+            if (this.waitingTitles == null) {
+                this.waitingTitles = this.buildWaitingTitles();
+            }
+            this.dialog.setTitle(this.waitingTitles[this.waitingFrame]);
             // The status alternates between "[+]" and "[o]". The first waiting tick shows the
             // title followed by a space and an empty status.
-            if (this.statusText.equalsIgnoreCase("[+]")) {
+            if (this.waitingFrame == 1) {
+                this.waitingFrame = 2;
                 this.statusText = "[o]";
             } else {
+                this.waitingFrame = 1;
                 this.statusText = "[+]";
             }
         }
 
+    }
+
+    /**
+     * Resolves the dialog title once and builds the three waiting frames from it, so waiting ticks
+     * neither look up the resource nor concatenate strings.
+     */
+    private String[] buildWaitingTitles() {
+        String prefix = this.context.getString(R.string.start_track_log) + " ";
+        return new String[] { prefix, prefix + "[+]", prefix + "[o]" };
     }
 
     @Override
